A system instance can delegate its security to another instance, and that instance may delegate again, but the entity only exposes the direct link. Every service that needs to know which instance actually governs security must walk the chain by hand. A hand-written walk loops forever if the rows form a cycle. Objects loaded separately for the same row compare unequal, so "do these two share security?" is easy to get wrong. The entity should resolve the whole chain itself, fail clearly on a cycle, and answer whether two instances end at the same security instance.

Right now `SystemInstance` holds its security delegation as one `@ManyToOne` self-reference, `securitySystemInstance`, joined on `ID_SECURITY_SYSTEM_INSTANCE`. The only access is a plain getter and a plain setter. The class knows nothing about what the link means beyond one hop. Yet the field's own comment says the target is a row of the same table, so that target can have a security instance of its own. The instance whose security applies is therefore the one at the end of the chain, not the direct neighbour.

This makes resolution every caller's problem. Services that work with instances, such as grant loading and privilege lookup by system, are probably the ones that will need the governing instance. Each of them would write its own loop over `getSecuritySystemInstance()`. Two things make that loop risky. First, nothing in the mapping or the setter stops rows from forming a cycle, either A pointing to B and B back to A, or a row pointing to itself. A naive `while (x.getSecuritySystemInstance() != null)` never ends on such data. Second, the header comment states plainly that `equals` is not overridden, so two objects loaded for the same row are unequal. A caller that compares the resolved instances with `equals`, or collects them in a `HashSet`, gets false negatives.

The entity is the right home for this logic. Resolution depends only on the entity's own fields, and putting it here means the cycle rule and the comparison rule are written once. I plan four public methods. `getSecurityChain()` returns the instances from `this` to the last one with no further link. `getEffectiveSecuritySystemInstance()` returns the last element of that chain. `isSecurityDelegated()` reports whether a direct link exists. `sharesSecurityWith(SystemInstance)` tells whether two instances resolve to the same effective instance.

For cycle detection the obvious choice would be a `HashSet<SystemInstance>`. Without an `equals` override that set behaves by identity, so it catches a loop of the same Java objects. It misses a loop closed by a second object that maps the same row. So I track two things: an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<SystemInstance, Boolean>())`, and a `HashSet<Long>` of ids seen so far. An instance with a null id has not been saved, so it can only repeat by identity, and the id check is skipped for it. If either check finds a repeat, the walk throws `IllegalStateException` with the id where the loop closed. Returning a partial chain on a cycle would quietly pick some instance as the authority, which is worse than failing.

I considered rejecting cycles in `setSecuritySystemInstance` instead. I decided against it. The persistence layer probably fills the field through that setter or directly while it loads rows. A check there could make existing data unloadable, and it could misjudge partly built objects during loading. The setter keeps its current behaviour. Its javadoc will say that it does no checking and that cycles surface when the chain is resolved. The field comment and the class header will say the same, so neither is left describing only the single hop.

`getSecurityChain()` returns an unmodifiable list. A caller cannot mistake it for a live view of the links, or append to it expecting that to persist. The chain always holds at least `this`, so `getEffectiveSecuritySystemInstance()` can take `chain.get(chain.size() - 1)` without a size check. An instance with no link, including one built with the id-only constructor, resolves to itself. I will note that on the constructor's javadoc, since that constructor leaves both references null.

`sharesSecurityWith` returns false for a null argument rather than throwing, because "does this share security with nothing" has a clear answer. It resolves both sides, so a cycle on either side throws. It treats the results as the same if they are the same object, or if both have the same non-null id. Two unsaved, distinct objects with null ids are not considered the same. There is no row identity to compare, and claiming they match would be a guess.

Take an example. Instance A has id 1 and links to B. B has id 2 and no link. Today `A.getSecuritySystemInstance()` gives B, and nothing more is known. With the new methods, `getSecurityChain()` on A gives [A, B], `getEffectiveSecuritySystemInstance()` gives B, and `isSecurityDelegated()` is true for A and false for B. Now suppose C has id 3 and links to a separately loaded object B' that also has id 2. Then `A.sharesSecurityWith(C)` resolves to B and B'. They are different objects but have equal ids, so the answer is true, where an `equals` comparison would have said false.

Now a cycle. A has id 1 and links to B, which has id 2. B links to A', a different object that also has id 1. A hand-written loop today never terminates here. Under the new code the walk records A (id 1), then B (id 2), then reaches A'. A' is new by identity, but its id 1 is already recorded, so the walk throws `IllegalStateException` with the message "Security instance cycle detected at system instance 1". The same happens for a row pointing to itself through the same object: at the second step the identity set rejects it.

The only import changes are `java.util` classes, all in the standard library. No column, table, sequence or mapper namespace changes, so nothing stored or mapped is affected. Existing callers only use the id, description, identification and system accessors, plus the no-argument constructor. All of those stay as they are.

Tests should cover several cases. An undelegated instance resolves to itself. A two-step chain yields the expected order and the expected effective instance. Distinct objects with the same id count as sharing security. A null argument gives false. Both an identity cycle and an id-only cycle throw `IllegalStateException`. Two unsaved instances with null ids each resolve to themselves and do not share security.

@@ -1,9 +1,10 @@
 /*
  * Maps a SEC_SYSTEM_INSTANCE row: one instance of a SystemSeg, with a description and an
- * identification. Each instance may point to another instance as its security instance, and its
- * system is required and loaded eagerly. The MBClass annotation places its statements under the
+ * identification. Each instance may point to another instance as its security instance, which may
+ * in turn point further; the instance at the end of that chain is the one whose security applies.
+ * Its system is required and loaded eagerly. The MBClass annotation places its statements under the
  * SystemSeg mapper namespace. Because equals is not overridden, two objects loaded for the same
- * row compare unequal.
+ * row compare unequal, so the security lookups below compare instances by id where one is set.
  */
 package br.com.db1.security.model.entity;
 
@@ -11,6 +12,12 @@
 import br.com.db1.myBatisPersistence.annotations.MBSequenceGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +47,9 @@
 	private String identification;
 
 	/**
-	 * A self-reference: the linked security instance is a row of this same table.
+	 * A self-reference: the linked security instance is a row of this same table. It holds only the
+	 * direct link; the whole chain is followed by getSecurityChain. Nothing prevents the links from
+	 * forming a loop, which is detected only when the chain is resolved.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_SECURITY_SYSTEM_INSTANCE", referencedColumnName = "ID")
@@ -59,6 +68,7 @@
 	}
 	/**
 	 * Sets only the id, leaving the description, the identification and both references null.
+	 * With no security instance, such an instance resolves its security to itself.
 	 */
 	public SystemInstance(Long id) {
 		this.id = id;
@@ -96,12 +106,69 @@
 		return this.identification;
 	}
 
+	/**
+	 * Returns only the directly linked security instance, which may itself delegate further.
+	 */
 	public SystemInstance getSecuritySystemInstance() {
 		return securitySystemInstance;
 	}
 
+	/**
+	 * Sets the direct link without any check; a loop is reported when the chain is resolved.
+	 */
 	public void setSecuritySystemInstance(SystemInstance securitySystemInstance) {
 		this.securitySystemInstance = securitySystemInstance;
 	}
 
+	public boolean isSecurityDelegated() {
+		return securitySystemInstance != null;
+	}
+
+	/**
+	 * Returns the instances security is delegated through, starting with this instance and ending
+	 * with the one that has no security instance of its own.
+	 *
+	 * @throws IllegalStateException if the chain leads back to an instance already visited, either
+	 *             the same object or another object with the same id
+	 */
+	public List<SystemInstance> getSecurityChain() {
+		List<SystemInstance> chain = new ArrayList<SystemInstance>();
+		Set<SystemInstance> visited = Collections.newSetFromMap(new IdentityHashMap<SystemInstance, Boolean>());
+		Set<Long> visitedIds = new HashSet<Long>();
+		SystemInstance current = this;
+		while (current != null) {
+			boolean newObject = visited.add(current);
+			boolean newId = current.getId() == null || visitedIds.add(current.getId());
+			if (!newObject || !newId) {
+				throw new IllegalStateException("Security instance cycle detected at system instance " + current.getId());
+			}
+			chain.add(current);
+			current = current.getSecuritySystemInstance();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the instance whose security applies to this one: the last instance of the chain.
+	 */
+	public SystemInstance getEffectiveSecuritySystemInstance() {
+		List<SystemInstance> chain = getSecurityChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Tells whether both instances resolve to the same security instance, by identity or by id.
+	 */
+	public boolean sharesSecurityWith(SystemInstance other) {
+		if (other == null) {
+			return false;
+		}
+		SystemInstance mine = getEffectiveSecuritySystemInstance();
+		SystemInstance theirs = other.getEffectiveSecuritySystemInstance();
+		if (mine == theirs) {
+			return true;
+		}
+		return mine.getId() != null && mine.getId().equals(theirs.getId());
+	}
+
 }
